The rezagados detail screen handles bad input and failures poorly. Opened without arguments, it crashes before showing anything. Opened with a filter type it does not recognise, it quietly sends the server a request with an empty id. When the query fails, the text that comes back with the failure is thrown away. Rows from an earlier successful load also stay on screen under the error panel.

Wanted:
- A missing or unknown filter shows a clear message in the error panel and sends nothing.
- A failed load clears the old rows.
- A failed load shows the failure message next to the standard error.

The fragment reads its filter type and id from the arguments in onCreate. In onViewCreated it builds the request JSON once through generarJsonFiltro and stores it in json. onRefresh resends that stored string. generarJsonFiltro switches on the filter string and only knows "cliente_id" and "puntoventa_id". The comment in onCreate already admits that a fragment without arguments ends up with a null filter, and that the String switch then throws. That NullPointerException is not a JSONException, so the catch does not stop it. It escapes from onViewCreated and takes the screen down.

The other bad case is quieter. An unknown filter such as "cliente" falls through the switch with no default. The method still returns a JSON object with an empty "id". For ("cliente", 5) the present code yields {"tipo_filtro":"cliente","id":{}}, and that goes to the server as if it were a valid query. Whatever the server does with it, the user sees either nothing useful or a generic failure. Nothing points at the real cause, which is a bad argument. The JSONException branch has the same flaw: it prints the stack trace and returns whatever the object held when the exception was thrown.

So generarJsonFiltro should return null when it cannot produce a meaningful filter. That covers three cases: a null filter, an unrecognised one, and a JSONException. Null is a natural "nothing to send" value for a String return. It needs no new type and keeps the method's signature, so any caller still gets the same string for valid input. For ("cliente_id", 7) the result stays {"tipo_filtro":"cliente_id","id":{"cliente":7}}. For ("puntoventa_id", 5) it stays exactly as the javadoc example shows. The getInstance calls elsewhere in the program pass "cliente_id", so they are not affected at all.

I could throw an IllegalArgumentException instead. That would only replace one crash with another. The point is that the screen should explain itself rather than die, so a null return plus a visible message is the better fit.

Where to act on the null is the next choice. I considered checking it in onViewCreated. But onRefresh calls listarDetalles(json) with the same stored value, so a check there alone would let a swipe send the bad request anyway. Putting the check at the top of listarDetalles covers both paths in one place.

When json is null, listarDetalles dismisses dialogoProgreso, fills the error panel and returns without calling the DAO. The dismiss matters. Both callbacks dismiss the dialog that CrearProgressDialog created, which suggests it is probably showing while a load runs. With no callback coming, nothing else would close it. Dismissing a dialog that is not showing is harmless on Android, so I don't need to know whether CargarProgressDialog already showed it.

The message for a bad filter cannot come from BuscadorErrores. The only code I know the meaning of in this class is 18, which the code uses for "no data". Borrowing it would tell the user the list is empty, which is false. Picking any other number would be a guess.

So I add a small method next to mensajeError that fills the same panel directly. It sets a Spanish title, description and suggested action, in line with the rest of the app's text. For the icon it uses the platform's android.R.drawable.ic_dialog_alert, which exists on every device and needs no import. In the code field it shows the filter that was received, or "sin filtro" when there was none. That way whoever built the fragment with a wrong value can see which value it was.

The failure callback has two gaps. First, consultaFailed receives msg and ignores it, calling mensajeError(error) only. Second, it never clears the adapter. The null-list branch of consultaSuccess sets adapter to null and hands that to recyclerView, and its comment says why: old rows should not remain under the error panel. A refresh that fails after a successful load leaves exactly those stale rows.

I make the failure branch do the same clearing. Then I pass msg on through a two-argument mensajeError. The one-argument form stays and delegates with null, so the null-list branch and tamanoLista behave as before.

I have to be careful about how the detail is shown. BuscadorErrores.erroresInternos already takes a String as its second argument, and the code currently passes "". I can't be sure what that parameter means, so routing msg into it would be a guess about someone else's contract. Instead I leave that call exactly as it is. When the detail is not null and not blank after trimming, I append it to descripcionError with TextView.append, preceded by a blank line. append works on whatever text setText put there, whether getDescripcion returns a string or something the String overload of setText accepts. So it does not depend on those types. Blank or null messages change nothing, so a DAO that passes an empty msg gives the same panel as today.

Some comments become false and need mending. The onCreate comment says generarJsonFiltro throws on a null filter; now it returns null and the panel explains the missing filter. The generarJsonFiltro javadoc says any other filter yields an empty "id" object and that null throws; both statements change. The json field comment should mention that the value may be null, and that no request is sent then. The "hidden again when a later load returns a list" remark on mensajeError remains true. Only consultaSuccess hides the panel, and a null json never reaches it.

Edge cases. A fragment restored by the system still has its arguments, so a valid filter keeps working after recreation. A swipe on a fragment with a bad filter shows the same panel again instead of sending anything; the spinner is already stopped first in onRefresh. If msg duplicates the standard description, the user sees similar text twice. I accept that as better than losing server detail. The actionBar setup in onViewCreated still runs after the failed filter check, because listarDetalles returns normally instead of throwing. So the title appears even on the error screen, which it never did when the switch crashed.

Concrete before and after:
- getInstance(0, null, p), or a fragment with no arguments: today this crashes in onViewCreated. After the change it shows "Filtro no válido" with code "sin filtro".
- getInstance(5, "cliente", p): today this sends {"tipo_filtro":"cliente","id":{}}. After the change nothing is sent, and the panel shows code "cliente".
- A refresh that fails with error 3 and msg "timeout" after a good load: today the old rows stay and the message is dropped. After the change the list is empty and the panel reads BuscadorErrores' description for 3 followed by "timeout".

A test should pin several things down:
- generarJsonFiltro returns the same strings as today for both known filters.
- It returns null for null and for an unknown filter.
- listarDetalles with null never touches caducadosDAO.
- consultaFailed leaves recyclerView without an adapter.
- mensajeError(n) and mensajeError(n, "") produce identical panels.

@@ -55,7 +55,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Fragment fragment;
     /**
-     * The filter JSON is built once in onViewCreated and resent unchanged on every refresh.
+     * The filter JSON is built once in onViewCreated and resent unchanged on every refresh. It is
+     * null when the filter arguments are missing or not recognised; no request is sent then.
      */
     private String json;
     private PersonalVenta personalVenta;
@@ -88,8 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults, a null filter and id 0, and
-        // generarJsonFiltro then throws on the null filter in its switch.
+        // Without arguments the fields keep their defaults, a null filter and id 0;
+        // generarJsonFiltro then returns null and the error panel explains the missing filter
+        // instead of the fragment crashing.
         if(getArguments() != null){
 
             tipo_filtro = getArguments().getString("FILTRO");
@@ -138,6 +140,14 @@
     }
 
     public void listarDetalles(String json){
+
+        // A null filter would only reach the server as an invalid request, so the problem is
+        // shown here and nothing is sent. This also covers a swipe refresh with a bad filter.
+        if(json == null){
+            dialogoProgreso.dismiss();
+            mensajeErrorFiltro(tipo_filtro);
+            return;
+        }
 
         // The call is asynchronous; both callbacks dismiss the progress dialog before touching the
         // views, and each success builds a new adapter instead of updating the old one.
@@ -171,7 +181,12 @@
             @Override
             public void consultaFailed(String msg, int error) {
                 dialogoProgreso.dismiss();
-                mensajeError(error);
+                // As with a null list, rows from an earlier successful load are cleared so they do
+                // not remain under the error panel, and the message that came with the failure is
+                // shown with the error instead of being dropped.
+                adapter = null;
+                recyclerView.setAdapter(adapter);
+                mensajeError(error, msg);
 
             }
         });
@@ -192,10 +207,14 @@
 
     /**
      * Example: ("puntoventa_id", 5) yields {"tipo_filtro":"puntoventa_id","id":{"puntoventa":5}}.
-     * Any other filter string yields an empty "id" object. A null filter throws
-     * NullPointerException from the String switch, and the JSONException catch does not handle it.
+     * A null or unrecognised filter, or a failure while building the JSON, yields null so that no
+     * request with an empty "id" object is sent.
      */
     public String generarJsonFiltro(String tipo_filtro, int id){
+        if(tipo_filtro == null){
+            return null;
+        }
+
         JSONObject json = new JSONObject();
         JSONObject sub = new JSONObject();
 
@@ -208,12 +227,15 @@
                 case "puntoventa_id":
                     sub.put("puntoventa", id);
                     break;
+                default:
+                    return null;
             }
 
             json.put("id", sub);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return  json.toString();
     }
@@ -223,6 +245,14 @@
      * hidden again when a later load returns a list.
      */
     public void mensajeError(int codigoError){
+        mensajeError(codigoError, null);
+    }
+
+    /**
+     * Same as mensajeError(int); when detalle holds text it is added below the description so the
+     * message that came with the failure is not lost.
+     */
+    public void mensajeError(int codigoError, String detalle){
 
         layoutErrores.setVisibility(View.VISIBLE);
         BuscadorErrores buscadorErrores = new BuscadorErrores();
@@ -230,12 +260,29 @@
         iconoError.setImageResource(buscadorErrores.error.getIconoError());
         tituloError.setText(buscadorErrores.error.getTitulo());
         descripcionError.setText(buscadorErrores.error.getDescripcion());
+        if(detalle != null && !detalle.trim().isEmpty()){
+            descripcionError.append("\n\n" + detalle.trim());
+        }
         solucionError.setText(buscadorErrores.error.getSolucion());
         // Appending to "" turns the int into text, so setText takes the String overload instead of
         // treating the number as a resource id.
         this.codigoError.setText(codigoError+"");
     }
 
+    /**
+     * Fills the shared error panel when the fragment was opened without a usable filter. The code
+     * field shows the filter that was received, so the screen that built the fragment can be found.
+     */
+    public void mensajeErrorFiltro(String tipo_filtro){
+
+        layoutErrores.setVisibility(View.VISIBLE);
+        iconoError.setImageResource(android.R.drawable.ic_dialog_alert);
+        tituloError.setText("Filtro no válido");
+        descripcionError.setText("No se pudo consultar la lista de artículos rezagados porque el filtro recibido no es válido.");
+        solucionError.setText("Regrese a la pantalla anterior y vuelva a abrir el detalle desde el cliente o el punto de venta.");
+        this.codigoError.setText(tipo_filtro == null ? "sin filtro" : tipo_filtro);
+    }
+
     @Override
     public void onRefresh() {
         // The swipe spinner stops before the reload starts, not when its result arrives.
